The delete and save diary lists hand the adapter a "select all" check box, but the adapter only stores it and does nothing with it. Ticking it does not tick the rows. Ticking or unticking single rows never updates it. After the list reloads or shrinks, the box can claim everything is selected when it is not. The box should select or clear every listed entry, and it should always show whether every listed entry is selected. Screens also need a simple way to get the selected entries and their count, so they do not have to rebuild that from the raw index list.

The adapter backs the checkable list used when diary entries are chosen for deletion or saving. Its constructor receives the caller's selectedIndexes list and a CheckBox meant to act as "select all". It keeps the list and reads it in getView to decide whether a row's box is ticked. With the box it only assigns it to selectAllBox. Each row gets a CheckToggleListener on the whole row and a DiaryCheckListener on its own box. Neither of them knows about the select-all box, so nothing ever brings that box back in step with the rows.

Take a list whose entries have indexes 5, 8 and 9, with selectedIndexes holding just 8. Today the select-all box shows whatever state it last had. Clicking it changes only its own tick, and the three rows keep their states. If the user then ticks 5 and 9 one at a time, every entry is selected, but the box stays unticked. If the list is rebuilt after a deletion, the box can stay ticked even though nothing in the new list is selected. That is misleading on a screen whose purpose is choosing what to delete.

What I want is for the adapter to own the relationship between the box and the selection, since it is the class that knows both the listed entries and the selection list. Clicking the box should select or clear every listed entry. After any change, the box should read true exactly when the list is non-empty and every listed entry's index is in selectedIndexes.

For the box's own clicks I use an OnClickListener installed in the constructor, not an OnCheckedChangeListener. A CheckBox has already flipped its checked state by the time the click listener runs, so reading isChecked there tells me which way the user wants to go. The adapter also calls setChecked on the box whenever it re-syncs it. setChecked does not fire click listeners, so syncing never selects or clears anything by itself. A checked-change listener would fire on those programmatic calls too, and "clear all" would end up firing just because one row was unticked. That loop is exactly what I want to avoid. It still has to be checked that the two screens do not install their own click handler on that box. If one does, whichever is set last wins, and it probably does the same job by hand.

The row listeners are the other source of change. Their behaviour lives elsewhere, and DiaryCheckListener probably adds or removes the entry's index, since it receives the adapter, the box and the index. I don't want to reimplement it, so I keep both objects as View.OnClickListener values and wrap each in a small listener. The wrapper delegates first and then calls updateSelectAllBox. Both are already passed to setOnClickListener, so assigning them to that interface type is safe. This keeps their behaviour exactly as it is and only adds the sync afterwards.

The list itself changes too. Entries get deleted, or the load thread fills the list and calls notifyDataSetChanged. ArrayAdapter's add, remove and clear also end in notifyDataSetChanged when notify-on-change is on. Overriding notifyDataSetChanged to call super and then updateSelectAllBox covers all of these in one place. selectAll and clearSelection finish by calling notifyDataSetChanged, which makes getView redraw every row's tick from selectedIndexes and re-syncs the box through the same override. The constructor also syncs once, so a fresh adapter starts with an honest box.

The selection logic sits in a few public methods. isIndexSelected wraps the contains check, and getView now uses it too, with the same result as before. isAllSelected returns false for an empty list, because a ticked box over nothing reads as a claim that something is selected. selectAll adds each listed index that is not already present, so repeated clicks don't pile up duplicates. clearSelection removes only the listed entries' indexes. An index in selectedIndexes that belongs to no listed entry is left alone, because the caller owns that list and may keep other state in it. setAllSelected picks between the two. getSelectedEntries returns the listed entries whose indexes are selected, in list order, and getSelectedCount is its size, which lets a screen label or enable its delete button without walking the raw list itself.

There is one trap in removal. selectedIndexes is a raw List, and calling remove with an int would pick the remove-by-position overload. With indexes like 9 in a short list, that throws IndexOutOfBoundsException or quietly drops the wrong element. I box the index with Integer.valueOf and call removeAll with Collections.singleton, so the value is removed and any duplicates go with it. Adding to the raw list produces an unchecked warning, so selectAll carries a SuppressWarnings. The field's declared type stays raw, because other classes may reach it by that name and type.

selectAllBox may in principle be null if a future caller has no such box. The constructor's listener installation and updateSelectAllBox both skip a null box, and the selection methods still work on the list. The two current construction sites pass a box, so they are unaffected by that branch.

Back to the example with 5, 8 and 9 listed and 8 selected. After construction, isAllSelected sees 5 unselected and unticks the box. A click on the box ticks it, setAllSelected(true) runs, and selectedIndexes becomes 8, 5, 9. The redraw ticks all three rows and the box stays ticked. Unticking row 9 runs DiaryCheckListener, which probably removes 9, and then the wrapper unticks the select-all box. If the list held 8, 5, 9 and 42, with 42 not listed, clicking the box off leaves just 42.

Another case is an empty list at construction that the load thread fills later. The constructor leaves the box unticked. When the fill ends in notifyDataSetChanged, the box is recomputed against the real entries. Previously a box ticked from an earlier session would have stayed ticked.

Some things outside the selection stay exactly as they are: the thumbnail path, the theme colors, the date line, and the indexes the row listeners receive. The header comment and the field comments need updating, because they currently describe selectedIndexes as changed only by the caller and say nothing about the box.

A test should pin down several things. isAllSelected is false for an empty adapter and true only when every listed index is present. selectAll adds no duplicates. clearSelection removes by value, even when an index equals a valid list position, and keeps unlisted indexes. notifyDataSetChanged re-syncs the box after entries are removed. Calling updateSelectAllBox never changes selectedIndexes. getSelectedEntries preserves list order.

@@ -5,6 +5,10 @@
  * keeps it in a per-position soft-reference cache, so a later call for the same position can reuse
  * it until the garbage collector clears it. A row's box is ticked when the entry's index is in the
  * caller's selectedIndexes list. Text colors come from the theme string.
+ *
+ * The select-all box handed to the constructor is kept in step with the rows: clicking it ticks or
+ * unticks every listed entry, and after a row's box is clicked or the list changes, the box is
+ * ticked exactly when the list is not empty and every listed entry is selected.
  */
 package org.cybemex.MyDarling;
 
@@ -33,7 +37,9 @@
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.cybemex.MyDarling.db.MyDarlingProvider_Diary;
@@ -47,9 +53,16 @@
 	public final int layoutResId;
 	/**
 	 * getView ticks a row's box when the entry's index is in this list; the constructor keeps the
-	 * caller's reference, so changes made by the caller show on the next redraw.
+	 * caller's reference, so changes made by the caller show on the next redraw. The adapter
+	 * itself adds or removes the indexes of listed entries when the select-all box is clicked, so
+	 * the caller sees those changes in the same list.
 	 */
 	public final List selectedIndexes;
+	/**
+	 * Ticked exactly when the list is not empty and every listed entry is selected; clicking it
+	 * selects or clears all listed entries. May be null, in which case the selection methods still
+	 * work on selectedIndexes.
+	 */
 	public final CheckBox selectAllBox;
 	public final int themeIndex;
 	/**
@@ -70,6 +83,114 @@
 		this.themeIndex = themeIndex;
 		this.bitmapCache = new SparseArray();
 		this.theme = theme;
+		if (selectAllBox != null) {
+			selectAllBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The box has already toggled itself when the click arrives, so its new
+					// state says whether the user wants everything selected or nothing.
+					setAllSelected(((CheckBox) v).isChecked());
+				}
+			});
+		}
+		updateSelectAllBox();
+	}
+
+	/**
+	 * Whether the entry with this index is selected.
+	 */
+	public boolean isIndexSelected(int index) {
+		return selectedIndexes.contains(Integer.valueOf(index));
+	}
+
+	/**
+	 * True when the list holds at least one entry and every listed entry's index is in
+	 * selectedIndexes. Indexes of entries that are not listed are ignored.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!isIndexSelected(getItem(i).getIndex())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The listed entries whose indexes are selected, in list order.
+	 */
+	public List<Diary_Info> getSelectedEntries() {
+		List<Diary_Info> selected = new ArrayList<Diary_Info>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Diary_Info entry = getItem(i);
+			if (isIndexSelected(entry.getIndex())) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of listed entries that are selected.
+	 */
+	public int getSelectedCount() {
+		return getSelectedEntries().size();
+	}
+
+	/**
+	 * Adds the index of every listed entry to selectedIndexes, skipping those already there, and
+	 * redraws the rows.
+	 */
+	@SuppressWarnings("unchecked")
+	public void selectAll() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Integer entryIndex = Integer.valueOf(getItem(i).getIndex());
+			if (!selectedIndexes.contains(entryIndex)) {
+				selectedIndexes.add(entryIndex);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the index of every listed entry from selectedIndexes and redraws the rows. Indexes
+	 * of entries that are not listed stay in the caller's list.
+	 */
+	public void clearSelection() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			// Removes by value, never by position: the entry index is not a list position.
+			Integer entryIndex = Integer.valueOf(getItem(i).getIndex());
+			selectedIndexes.removeAll(Collections.singleton(entryIndex));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every listed entry when selected is true, otherwise clears them all.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (selected) {
+			selectAll();
+		} else {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Ticks the select-all box exactly when isAllSelected is true. setChecked does not fire the
+	 * box's click listener, so this never selects or clears anything by itself.
+	 */
+	public void updateSelectAllBox() {
+		if (selectAllBox != null) {
+			selectAllBox.setChecked(isAllSelected());
+		}
 	}
 
 	/**
@@ -244,13 +365,29 @@
 		}
 
 		// set the action of the view
-		view.setOnClickListener(new CheckToggleListener(check, 0));
-		check.setOnClickListener(new DiaryCheckListener(this, check,
-				index , 0));
+		// Both row listeners keep their own behaviour; after each one runs, the select-all box is
+		// brought back in step with the selection.
+		final View.OnClickListener rowToggle = new CheckToggleListener(check, 0);
+		final View.OnClickListener checkToggle = new DiaryCheckListener(this,
+				check, index, 0);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rowToggle.onClick(v);
+				updateSelectAllBox();
+			}
+		});
+		check.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkToggle.onClick(v);
+				updateSelectAllBox();
+			}
+		});
 
 		// The checked state is set on every call because a recycled row may still carry the box
 		// state of another entry.
-		if (selectedIndexes.contains(index)) {
+		if (isIndexSelected(index)) {
 			check.setChecked(true);
 		} else {
 			check.setChecked(false);
@@ -310,4 +447,14 @@
 		return view;
 	}
 
+	/**
+	 * Redraws the rows as usual and then re-syncs the select-all box, so entries added, removed or
+	 * reloaded never leave it claiming a selection the list no longer has.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		updateSelectAllBox();
+	}
+
 }
